Scanning a device tag for device details or a project check gives poor feedback and sometimes sends the wrong value. If a scanned value carries more after the id, such as "code?rfid=A12&type=2", the extra parameters go to the server. A value where the marker ends the string, or appears twice, is sent whole. A failed device lookup shows nothing but a vanishing spinner. The project check shows no progress at all. Both lookups should take the same clean id from the scan and refuse an empty one. Both should show progress while they run and report every failure to the user.

The presenter serves two lookups from a scanned tag. requestDeviceInfo takes the scanned string and, if it contains "rfid=", splits on that marker. It uses the second part only when the split gives exactly two pieces. getRfidInfoByProjectId takes its rfidId and sends it unchanged. Both subscribe through HttpUtil with a DisposableObserver and report back to the view.

Several weaknesses show up in these lines. The split keeps everything after the marker, so "code?rfid=A12&type=2" sends "A12&type=2" to getDeviceInfo, a string that is probably never a valid id. For "code?rfid=" the trailing empty part is dropped, the length is 1, and the whole "code?rfid=" is sent as if it were an id. For "code?rfid=A1rfid=B2" the length is 3 and again the full value goes out. Whitespace around a scan is never removed. An empty string with no marker is also sent as it stands.

The reporting is uneven. In requestDeviceInfo, a DeviceManagerBean whose isSuccess is false produces no view call. The user sees progress disappear through onComplete and nothing else. A transport failure is just as silent, because onError only hides progress. getRfidInfoByProjectId does pass errors on through showError. It never shows progress, though, so the user gets no sign that a check is running. The two methods also disagree on what an id is: one extracts it from the scan and the other trusts the caller.

I want one rule for turning a scanned value into an id, used by both methods. A private static parseRfid does this. It trims the value. It looks for the last occurrence of the "rfid=" marker, takes what follows, and cuts it at the first '&' or '#', then trims again. A value without the marker comes back trimmed. A null value comes back empty, where today it would throw at contains. The marker becomes a constant, RFID_MARKER, so the comment, the search and the length arithmetic cannot drift apart.

I pick the last marker rather than the first. That covers a value that wraps another link and settles the "appears twice" case with a clear answer instead of sending the whole string. Cutting at '&' and '#' fits how the scan values look: a query string where the id is one parameter. I considered keeping split and only handling more lengths. But split on the marker alone cannot express "up to the next parameter", so an index-based helper is clearer.

An empty result needs a decision. Sending getDeviceInfo("") or checking an empty rfid against a project cannot succeed. So both methods now call showError with a fixed MSG_INVALID_RFID text and return before showProgress. No spinner is left showing and no request goes out. showError is already part of the view, because getRfidInfoByProjectId calls it.

In requestDeviceInfo the not-successful branch now calls showError with MSG_DEVICE_NOT_FOUND. I use a fixed text because the reply is a DeviceManagerBean rather than a BaseBean wrapper. Only isSuccess is used on it here, so I do not rely on it having a message accessor. onError keeps hiding progress and then passes ExceptionHandler.parseError(e).parseErrorMsg() to showError, the same way the project check already does. I call hideProgress first so that clearing the spinner cannot interfere with the error the view is about to show.

getRfidInfoByProjectId gets the same shape. It parses rfidId, refuses an empty one, and calls showProgress before subscribing. It hides progress in onError before showError, and in onComplete. Its onNext stays as it is: a failed BaseBean still shows its own message, and a success still calls onGetRfidInfoByProjectId with no arguments. The doc comment above it says "No progress is shown", which will be false, so I rewrite it. I also update the class header comment, which describes both methods and would otherwise miss the shared parsing and the new reporting.

Walking through examples makes the difference concrete. With "code?rfid=A12" the split gives "code?" and "A12" and sends "A12". The new helper finds the marker at index 5, takes "A12", finds no '&' or '#', and sends "A12". Nothing changes for the common case. With "code?rfid=A12&type=2" the split gives two parts and sends "A12&type=2"; the new helper stops at the '&' and sends "A12". With "code?rfid=" the current code sends "code?rfid=" and shows progress until the request ends. The new code produces an empty id, shows "Invalid RFID" and makes no request. With "code?rfid=A1rfid=B2" the current code sends the whole string and the new code sends "B2".

For getRfidInfoByProjectId, a caller that already passes a bare id such as "A12" sees the same value sent, since there is no marker and no whitespace to trim. A caller passing " A12 " now sends "A12". A caller passing the raw scan "x?rfid=A12" now sends "A12" instead of the raw string. The visible changes for callers are these: the spinner now appears during the project check, and failed device lookups and empty ids now reach showError.

There are edge cases to keep in mind. A value where "rfid=" is part of a longer key, such as "prerfid=X", still matches the marker, as it does today with contains, so that behaviour is unchanged. An id that legitimately contains '&' or '#' would be cut short. That seems unlikely for tag ids, but it is the cost of stripping trailing parameters. Whitespace inside the id is kept, and only the ends are trimmed. The view methods are still called from the observer callbacks. HttpUtil probably delivers them on the main thread as it does now, and nothing here changes the threading.

The constants and the helper are private, so nothing outside the presenter can depend on them. The public signatures of requestDeviceInfo and getRfidInfoByProjectId stay the same. The activity only constructs the presenter with itself as the view, and that still compiles. The interface is untouched, so the view needs no new methods, because showProgress, hideProgress, showError, requestInfoSuccess and onGetRfidInfoByProjectId are all calls the presenter already makes.

A test should pin down parseRfid on its own: "code?rfid=A12" gives "A12", "code?rfid=A12&type=2" gives "A12", "code?rfid=A12#top" gives "A12", "code?rfid=" gives "", "code?rfid=A1rfid=B2" gives "B2", " A12 " gives "A12", and null gives "". At the presenter level, a mocked view should see showError("Invalid RFID") and no showProgress for an empty scan in both methods. It should see showError("Device not found") for an unsuccessful DeviceManagerBean. For a transport error in either method it should see hideProgress followed by showError.

@@ -1,9 +1,10 @@
 /*
  * Looks up a device by a scanned RFID value and checks an RFID against a project.
- * requestDeviceInfo trims the scanned string to its id, shows progress and passes a successful
- * DeviceManagerBean to requestInfoSuccess. getRfidInfoByProjectId reports success through
- * onGetRfidInfoByProjectId with no data. Both subscribe through HttpUtil with a DisposableObserver
- * and call back into the view held by BasePresenter.
+ * Both requests first reduce the scanned string to its id with parseRfid and refuse to send an
+ * empty one. requestDeviceInfo passes a successful DeviceManagerBean to requestInfoSuccess;
+ * getRfidInfoByProjectId reports success through onGetRfidInfoByProjectId with no data. Both show
+ * progress while the request runs and report failures through showError. Both subscribe through
+ * HttpUtil with a DisposableObserver and call back into the view held by BasePresenter.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -18,6 +19,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class NFCDeviceDetailPresenter extends BasePresenter<INFCDeviceDetailPresenter.INFCDeviceDetailView> implements INFCDeviceDetailPresenter {
+
+    /** Marker in front of the id inside a scanned value, e.g. "code?rfid=A12". */
+    private static final String RFID_MARKER = "rfid=";
+
+    private static final String MSG_INVALID_RFID = "Invalid RFID";
+
+    private static final String MSG_DEVICE_NOT_FOUND = "Device not found";
 
     public NFCDeviceDetailPresenter(INFCDeviceDetailPresenter.INFCDeviceDetailView mvpView) {
         super(mvpView);
@@ -49,38 +57,35 @@
     }
 
     public void requestDeviceInfo(String id) {
-        // a scanned value may carry the id after "rfid="
-        if (id.contains("rfid=")) {
-            // For "code?rfid=A12" the split gives "code?" and "A12", and the id becomes "A12". If
-            // the marker ends the string, the trailing empty part is dropped and the length is 1.
-            // If it appears twice, the length is 3. In both cases the full value is sent.
-            String[] ru_ids = id.split("rfid=");
-            if (ru_ids.length == 2) {
-                id = ru_ids[1];
-            }
+        // a scanned value may carry the id after "rfid=", possibly followed by further parameters
+        final String rfid = parseRfid(id);
+        if (rfid.isEmpty()) {
+            mvpView.showError(MSG_INVALID_RFID);
+            return;
         }
         mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(
-                HttpUtil.getInstance().createService(ServiceApi.class).getDeviceInfo(id),
+                HttpUtil.getInstance().createService(ServiceApi.class).getDeviceInfo(rfid),
                 new DisposableObserver<DeviceManagerBean>() {
                     @Override
                     public void onNext(DeviceManagerBean deviceManagerBean) {
-                        // The body is a DeviceManagerBean itself rather than a BaseBean wrapper. A
-                        // reply whose isSuccess is false produces no view call here; the view only
-                        // sees progress hidden by onComplete.
+                        // The body is a DeviceManagerBean itself rather than a BaseBean wrapper, so
+                        // a reply whose isSuccess is false is reported with a fixed message.
                         if (deviceManagerBean == null) {
                             return;
                         }
                         if (deviceManagerBean.isSuccess()) {
                             mvpView.requestInfoSuccess(deviceManagerBean);
+                        } else {
+                            mvpView.showError(MSG_DEVICE_NOT_FOUND);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the view only sees progress hidden; no error text is
-                        // passed.
+                        // A failed request hides progress and passes the parsed error text on.
                         mvpView.hideProgress();
+                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
@@ -91,12 +96,19 @@
     }
 
     /**
-     * A failure reaches the view as a message, a success as onGetRfidInfoByProjectId. No progress
-     * is shown.
+     * A failure reaches the view as a message, a success as onGetRfidInfoByProjectId. The rfidId is
+     * reduced to its id the same way as in requestDeviceInfo, and progress is shown while the
+     * request runs.
      */
     public void getRfidInfoByProjectId(String pId, String rfidId, int scanType) {
+        final String rfid = parseRfid(rfidId);
+        if (rfid.isEmpty()) {
+            mvpView.showError(MSG_INVALID_RFID);
+            return;
+        }
+        mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(
-                HttpUtil.getInstance().createService(ServiceApi.class).getRfidInfoByProjectId(pId, rfidId, scanType),
+                HttpUtil.getInstance().createService(ServiceApi.class).getRfidInfoByProjectId(pId, rfid, scanType),
                 new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -114,13 +126,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mvpView.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Reduces a scanned value to the RFID it carries. Surrounding whitespace is dropped. If the value
+     * contains "rfid=", the id is the text after its last occurrence, up to the first '&' or '#'
+     * that follows, so "code?rfid=A12&type=2" gives "A12". A value without the marker is returned
+     * as it stands once trimmed. A null value and a marker with nothing after it give "".
+     */
+    private static String parseRfid(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        String value = scanned.trim();
+        int marker = value.lastIndexOf(RFID_MARKER);
+        if (marker < 0) {
+            return value;
+        }
+        value = value.substring(marker + RFID_MARKER.length());
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return value.substring(0, end).trim();
+    }
 }
